The scene-board binding screen closes itself after every add reply, success or failure. To bind several buttons of a board, the user has to reopen the screen each time. After a failure such as "already exists" or "busy", the choice is lost and there is no chance to retry.

The right-hand save text also stays active while a request is in flight, so repeated taps send duplicate adds. It stays shown after backing out of the settings panel to the list.

Wanted behaviour:
- After a successful add, return to the board list.
- After a failure, stay on the settings panel so the user can retry.
- Allow only one add at a time.
- Ignore add replies the screen did not ask for.

Today the top bar's right click builds a `PhysicsOnekeyAlarmInfo` from the chosen board, button index and label, and hands it to `physicsOnekeyAlarmKeyAdd`. The reply comes back as the `onPhysicsOnekeyAlarmKeyActResponse` broadcast. The receiver reads the action state from the shared security data and shows a toast for the known states. It then calls `finish()` unconditionally. Success and failure therefore both end the screen.

That makes binding buttons B, C and D after A a matter of reopening the screen from the cloth-removal fragment three more times. A failure throws away exactly the selection the user would want to adjust and retry.

There are two further rough edges in the same flow.

The first is the right click. It has no notion of a request in flight, so a second tap before the reply sends a second, identical add.

The second is the back handling. The left click hides the settings panel and shows the list again, but it never hides the right text again. Only the row tap turns it on. So after backing out, the save text is still there and would send a record for the previously picked board.

My plan is to keep one boolean field that is true from the moment a record is sent until its reply arrives.

The right click returns early while it is set. Otherwise it sends as before, sets it, and hides the right text so the user sees that nothing more can be sent. I prefer this over leaving the text visible and only ignoring taps, because the view bar already has `setrightTextIsvisible`. The row tap already uses visibility as the "can save now" signal.

In the receiver, the add reply first checks the flag. If no request from this screen is pending, it returns without a toast. Otherwise it clears the flag and toasts as before.

On `ACTION_STATE_OK`, the screen goes back to the board list. For every other state, including any not listed in the switch, the settings panel stays open. The right text comes back, but only if the settings panel is still the visible one. If the user already went back to the list while waiting, the text stays hidden, which matches the list state.

Returning to the list needs to happen from two places now, the left click and the success reply. I will put it in one small private helper. It:
- hides `setRl`,
- shows `mListView`,
- hides the right text,
- calls `resetView` with the current list size.

`resetView` only acts when `setRl` is not visible, which is now true. It swaps the list for the add panel when the size is 0 and the list is visible. So if the board list happens to have become empty in the meantime, the add panel shows instead of an empty list. The left click then uses this helper, which also fixes the lingering save text after backing out.

I considered making the success reply still finish while failures stay open. But the point is binding several buttons in one visit, and the row tap already resets key, `longName`, `name` and `physicsOnekeyType` to A and arm for the next board. Going back to the list is therefore safe: no stale choice carries over once the user picks a board again.

Ignoring foreign replies matters more once the screen no longer closes itself. While it stays open, an add sent from another screen could otherwise toast here and, on success, yank the user back to the list.

Two examples show the difference.

Suppose the user taps the first board, picks B and arm, and taps the right text. The record goes out with key 2, type `ONEKEY_ALARM_TYPE_THIRD_ALARM_ON` and label `longName` plus the arm text. The host answers `ACTION_STATE_OK`. Today the success toast shows and the activity finishes. With the change, the same toast shows, the list reappears and the right text is hidden. The user can tap the board again, pick C and disarm, and send a second record with key 3 and type `ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF`.

Now suppose the host answers `ACTION_STATE_EXIST` instead. Today the "defend exist" toast shows and the screen closes. With the change, the same toast shows, the panel keeps showing B and arm, and the right text reappears so the user can switch to another button and try again.

Edge cases:
- A double tap on the right text now sends exactly one add.
- A reply arriving after the user backed out of the panel clears the flag, toasts, and leaves the list as it is.
- The `onGetThinkerAllNameResponse` branch still calls `resetView`, which keeps ignoring the call while the settings panel is visible.
- The receiver is registered without a handler, so it runs on the main thread alongside the click listeners, and the plain boolean needs no synchronisation.

The file header comment and the comment above the switch both state that the screen closes after the reply. Both become false and must be rewritten to describe the new flow. The back comment in the left click stays true.

A test should pin down four things:
- After an OK reply, the activity is not finishing, the list is visible and the settings panel is gone.
- After an EXIST reply, the settings panel is still visible.
- A second right click before any reply triggers no second add.
- An add reply with no pending request produces no state change.

@@ -3,9 +3,11 @@
  * an arm or disarm action. Creation goes ahead only when the main screen is open and the service
  * exists; otherwise the app is relaunched and the process ended. Tapping a board shows the
  * settings panel, and the two dialogs change key, longName, name and physicsOnekeyType. The top
- * bar's right click builds an alarm record from those fields and sends it to the host. The
- * receiver toasts the add result and closes the screen, refreshes the board list on name
- * responses, and asks for all states after slave action responses.
+ * bar's right click builds an alarm record from those fields and sends it to the host, and
+ * further clicks are ignored until the reply arrives. The receiver toasts the add result,
+ * returns to the board list after a success so another button can be bound, keeps the settings
+ * panel open after a failure, refreshes the board list on name responses, and asks for all
+ * states after slave action responses.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -65,6 +67,12 @@
 
 	private PhysicsOnekeyAlarmType physicsOnekeyType;
 
+	/**
+	 * True from the moment a record is sent until the host's add response arrives; while set,
+	 * further right clicks are ignored and the right text stays hidden.
+	 */
+	private boolean addPending = false;
+
 
 	/**
 	 * Button index sent as a byte in the record: 1 to 4 for A to D, set by a row tap and by the A
@@ -124,8 +132,7 @@
 					// Back first closes the settings panel and returns to the list; only a second
 					// back finishes the screen.
 					if (setRl.getVisibility() == View.VISIBLE) {
-						setRl.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						showBoardList();
 					} else {
 						finish();
 					}
@@ -150,6 +157,10 @@
 
 				@Override
 				public void rightClick() {
+					// Only one add at a time; the reply clears the pending state.
+					if (addPending) {
+						return;
+					}
 					// name and board key may have changed since onCreate
 					finalName = longName + name;
 					// Record fields are the panel main type, the chosen arm or disarm type, 0x00,
@@ -158,7 +169,8 @@
 					physicsOnekeyAlarm = new PhysicsOnekeyAlarmInfo(PhysicsOnekeyMainType.PHYSICS_ONEKEY_PANEL,
 							physicsOnekeyType, (byte) 0x00, glSlaveMacrokeyDe.getSlaveCommand().getSlaveId(), (byte) key, finalName);
 					GlobalVariable.mSecurityHandle.physicsOnekeyAlarmKeyAdd(GlobalVariable.mSecurityData.mDevInfo.getDevId(), physicsOnekeyAlarm);
-
+					addPending = true;
+					topbar.setrightTextIsvisible(false);
 				}
 			});
 
@@ -296,6 +308,17 @@
 
 
 	/**
+	 * Closes the settings panel, hides the right text so nothing is sent without a board picked,
+	 * and shows the board list, or the add panel when no boards are left.
+	 */
+	private void showBoardList() {
+		setRl.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		topbar.setrightTextIsvisible(false);
+		resetView(glSlaveMacrokeyDes.size());
+	}
+
+	/**
 	 * Leaves everything unchanged while the settings panel is visible. Otherwise it swaps the list
 	 * and the add panel only when their visibility disagrees with the count: size 0 with the list
 	 * visible hides the list and shows the add panel, and size 3 with the list gone does the
@@ -324,11 +347,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("onPhysicsOnekeyAlarmKeyActResponse")) {
-				// The result is read from the shared security data, not from the intent; after any
-				// state, including ones not listed, the screen finishes.
+				// Replies to adds this screen did not send are left alone.
+				if (!addPending) {
+					return;
+				}
+				addPending = false;
+				// The result is read from the shared security data, not from the intent. A success
+				// goes back to the board list for the next button; any other state, including ones
+				// not listed, keeps the settings panel so the choice can be retried.
 				switch (GlobalVariable.mSecurityData.physicsOnekeyAlarmActionAck.getActionState()) {
 					case ACTION_STATE_OK: {
 						Toast.makeText(SceneSlabAty.this, R.string.text_operate_success, Toast.LENGTH_SHORT).show();
+						showBoardList();
 						break;
 					}
 					case ACTION_STATE_EXIST: {
@@ -353,7 +383,9 @@
 					}
 
 				}
-				finish();
+				if (setRl.getVisibility() == View.VISIBLE) {
+					topbar.setrightTextIsvisible(true);
+				}
 			} else if (action.equals("onGetThinkerAllNameResponse")) {
 				// Copies the fresh list into the existing one so the adapter keeps its reference,
 				// then updates visibility and redraws.
